The shared WebView client only writes page start, finish and load errors to the log. A screen that hosts a web page cannot learn when loading begins, when it ends, or whether the main page failed. It cannot show a spinner, hide it, or swap in an error view, short of subclassing and repeating this work. Callers should be able to register for main-page load progress and be told about network failures and HTTP error responses. Failing sub-resources such as images should not mark the page as failed.

Today the client overrides onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError. Each calls super and writes one line through Logger.a, and that is all it does. The only hook a caller gets is the IShouldOverrideUrlLoading listener, and that covers navigation decisions only. Load state never leaves the class. The terms dialog passes an anonymous subclass of CommonWebViewClient, which is probably how it gets at page events now. Every other screen that wants a progress indicator or an error state would have to do the same.

There is a second, quieter problem. WebView calls onPageFinished for a failed load as well as a good one. So even a subclass overriding onPageFinished cannot tell from that call whether the page arrived. It would have to track errors itself across several callbacks. That bookkeeping belongs in the client that already sees all of those callbacks.

I want a listener that mirrors how IShouldOverrideUrlLoading is wired: an optional field, a public setter, and null checks at each call site. The listener gets three calls. Started carries the URL. Failed carries the URL, an error code and a description. Finished carries the URL and whether the load succeeded. I will declare it as a nested public interface of the client. It only makes sense together with this class, and keeping it nested means the change stays in one place instead of adding a sibling next to IShouldOverrideUrlLoading.

Success is tracked with a private boolean, mainFrameFailed. onPageStarted clears it before telling the listener, and a main-frame failure sets it. onPageFinished reports the negation as succeeded. Clearing it in onPageStarted rather than in onPageFinished matters. A new navigation always starts with onPageStarted, so state from an earlier failed page cannot leak into the next one, even if a finish callback is skipped or doubled.

The two error callbacks need different handling. The four-argument onReceivedError is the deprecated form, and WebView only uses it for failures of the main resource. So every call there is a main-frame failure and can go straight to the listener with failingUrl, errorCode and description. onReceivedHttpError fires for every resource that returns an error status, including images, scripts and favicons. A page with a missing icon still renders fine. So I only count it when request.isForMainFrame() is true. onReceivedHttpError only exists from API 23, and isForMainFrame is older than that, so the check adds no new version constraint.

For HTTP errors, the listener gets request.getUrl().toString(), errorResponse.getStatusCode() and errorResponse.getReasonPhrase(). This means errorCode has two meanings. For network failures it is one of the negative WebViewClient ERROR_ constants; for HTTP failures it is the status code. The ranges never overlap, so a caller can tell them apart, and I will say so in the interface documentation instead of adding a separate callback per kind. The reason phrase can be empty or null depending on the server and protocol. I pass it through unchanged and leave it to the listener to decide what to show.

Both error paths set the flag and notify in the same way. I will put that in one private helper, notifyMainFrameFailed, so the two overrides cannot drift apart. The existing log lines stay exactly as they are, and each override still calls super first, so anyone relying on the log output or on base-class behaviour sees no difference.

I considered adding the API 23 onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its default implementation already forwards main-frame errors to the deprecated form, which this class overrides. Overriding it as well would only risk double notification, so I leave it alone. I also considered a single callback carrying an enum of states. Three plainly named methods read better at the call site and match the shape of the existing shouldOverrideUrlLoading listener.

Take a page whose main document returns 404. Today the log shows "onPageStarted", then "onReceivedHttpError ", then "onPageFinished", and no caller learns anything. With the listener set, the same sequence gives onPageLoadStarted with the URL. Then onPageLoadFailed with the URL, 404 and the server's reason phrase. Then onPageLoadFinished with succeeded false. If the document loads but one image on it returns 404, the log still shows the same three lines. The listener gets started and then finished with succeeded true, because isForMainFrame is false for the image request. A host lookup failure instead arrives through onReceivedError with the WebViewClient host-lookup code. It reaches the listener as a failure with that negative code and WebView's description, and the finish that follows reports false.

There are some edge cases. Without a listener, nothing changes except that the boolean flips, which nobody reads. A subclass like the terms dialog's anonymous client keeps working. Its overrides either call super, in which case a listener registered on it would also fire, or they don't, in which case it simply never sets a listener. If a subclass overrides onPageStarted without calling super, the flag is never cleared for that client. That only matters if the same subclass also registers a listener, so I will note in the field comment why the reset sits there. The unused overrideUrl field, the SSL handling and the dialog helper are unrelated to load reporting and stay as they are. The header comment at the top of the file has to mention the new reporting, or it would describe the class as log-only.

All callbacks run on the UI thread, so the plain boolean needs no synchronisation. The interface documentation will say that callbacks normally arrive as started, any failures, then finished. That lets a caller show a spinner on start and choose between content and an error view on finish.

A test should pin down four things with a mock listener. A main-frame HTTP 500 yields a failure with code 500 and a finish with succeeded false. A sub-resource HTTP error yields no failure and a finish with succeeded true. A deprecated onReceivedError call yields a failure carrying the given code and description. A new onPageStarted after a failed load resets the state, so the next clean finish reports true.

@@ -1,7 +1,9 @@
 /*
- * WebViewClient that logs page lifecycle and loading errors. It cancels every SSL error without
- * prompting and leaves each URL override decision to an optional IShouldOverrideUrlLoading. It
- * also holds a helper that builds an SSL warning dialog with proceed and cancel choices.
+ * WebViewClient that logs page lifecycle and loading errors, and reports main-frame load start,
+ * failure and completion to an optional PageLoadListener so callers can show progress or an
+ * error state. It cancels every SSL error without prompting and leaves each URL override decision
+ * to an optional IShouldOverrideUrlLoading. It also holds a helper that builds an SSL warning
+ * dialog with proceed and cancel choices.
  */
 package com.ralbevo.android.vjr.phone.base.webview;
 
@@ -29,6 +31,10 @@
 
     private String overrideUrl;
     private IShouldOverrideUrlLoading overrideUrlLoading;
+    private PageLoadListener pageLoadListener;
+    // Set when the main frame fails after onPageStarted; WebView still calls onPageFinished for a
+    // failed load, so this tells the two outcomes apart. Cleared again in onPageStarted.
+    private boolean mainFrameFailed;
 
     public CommonWebViewClient(Context context) {
         mContext = context;
@@ -44,24 +50,45 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.a("onPageFinished");
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageLoadFinished(view, url, !mainFrameFailed);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger.a("onPageStarted");
+        mainFrameFailed = false;
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageLoadStarted(view, url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.a("onReceivedError error code = " + String.valueOf(errorCode) + " error desc = " + description);
+        // WebView reports only failures of the main resource through this callback.
+        notifyMainFrameFailed(view, failingUrl, errorCode, description);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         Logger.a("onReceivedHttpError ");
+        // HTTP errors arrive for every resource; only a failed main frame fails the page.
+        if (request.isForMainFrame()) {
+            notifyMainFrameFailed(view, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    private void notifyMainFrameFailed(WebView view, String url, int errorCode, String description) {
+        mainFrameFailed = true;
+        if (null != pageLoadListener) {
+            pageLoadListener.onPageLoadFailed(view, url, errorCode, description);
+        }
     }
 
     @Override
@@ -72,6 +99,10 @@
 
     public void setOverrideUrlLoading(IShouldOverrideUrlLoading listener) {
         overrideUrlLoading = listener;
+    }
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     @Override
@@ -107,4 +138,26 @@
         dlgbld.create().show();
     }
 
+    /**
+     * Receives the load progress of the main frame. Callbacks arrive on the UI thread, normally
+     * in the order started, then any failures, then finished.
+     */
+    public interface PageLoadListener {
+
+        /** The main frame began loading {@code url}. */
+        void onPageLoadStarted(WebView view, String url);
+
+        /**
+         * The main frame failed. {@code errorCode} is one of the negative WebViewClient ERROR_
+         * constants for a network failure, or the HTTP status code for an HTTP error response.
+         */
+        void onPageLoadFailed(WebView view, String url, int errorCode, String description);
+
+        /**
+         * The main frame stopped loading. {@code succeeded} is false when a failure was reported
+         * since the matching start.
+         */
+        void onPageLoadFinished(WebView view, String url, boolean succeeded);
+    }
+
 }
